The history tests only ever look at one dialog, always in pages of two messages. Nothing would fail if messages, search hits or shared videos from one dialog leaked into another, and a page larger than the whole dialog is never requested. Please let the tests ask for any dialog and page size, and cover two dialogs whose messages interleave: their pages, authors, cached copy and search results must stay separate. Shared media should be checked the same way, including a single page that takes every video. The existing checks must keep working as they are.

The history helper fixes two things that a history request can vary. It builds its arguments with dialogId(2) and count(2), and the caller chooses only the source and the start message. The comment at the top of the class says the same: pages of two messages in dialog 2, with three seeded messages spanning two pages. That suits a paging test, but it means no history request made through this helper can ever concern a second dialog.

The gap matters because the dialog id is what keeps one conversation apart from another. Suppose the history command dropped that id somewhere between the arguments and the server or the storage. With only one dialog seeded, the answer would be the same as the correct one, and the test would pass. The shared media test has the same weakness: its loop and its link attachment all go to dialog 2, so it proves filtering by kind but not by dialog.

The page size has a similar blind spot. A request for two out of three messages always leaves something over. The simplest case, where the requested page is larger than the dialog, is the one where both ends are reached at once and neither direction should claim more history. The same goes for videos: a single page that takes all of them should come back without a cursor.

I want the dialog and the page size to be parameters, but I don't want to touch the existing calls. An overload of get that takes the dialog, the start and the count does this, and the short form delegates to it with 2 and 2. A call such as get(engine, Source.ACTUAL, Integer.MAX_VALUE) builds dialogId(2) and count(2) today, and it still builds exactly those values afterwards. Adding the two parameters to the only helper would force every existing call to repeat the same two numbers, which hides what those calls are really about.

For the new case I seed three messages in alternating order: one from user 2, one from user 3, then another from user 2. The stub appears to number messages across all dialogs, so dialog 2 should hold ids 1 and 3 and dialog 3 should hold id 2. Interleaving is deliberate. If dialog 3 only had messages after those of dialog 2, a faulty range over ids could still look right. With id 2 sitting between 1 and 3, anything that works by range instead of by dialog picks up the wrong message.

Asking for ten messages of dialog 2 from Integer.MAX_VALUE should then give a list of two, ids 1 and 3 in ascending order, with no history before and none after. A command that ignored the dialog would return three messages and fail on the size. The same request through the old helper could ask for only two messages, so it could never show that a short page marks both ends. I also read dialog 3 and check its text and its author's first name, since the extended result carries profiles and those should belong to the dialog being read.

Storage deserves its own look, because the server could answer correctly while the local copy mixes things up. Both dialogs have to be fetched before I read the cache; otherwise the foreign message would probably not be stored at all and the check would prove nothing. After that, the cached page of dialog 2 should still have two messages and should not contain id 2. I leave the before and after flags out of the cached read, since this case is about which messages belong to the dialog and the server page already pins those flags.

Search gets the same treatment, with the word chosen to make it bite. Both dialogs contain "Lunch" in one message: id 1 in dialog 2 and id 2 in dialog 3. Searching dialog 2 for "lunch" should give exactly one hit, id 1, and searching dialog 3 should give id 2 first. A search over all storage would return two hits for dialog 2 and fail on the count, whereas checking only the first hit could pass by luck of ordering.

For shared media I add a video with id 4 to dialog 3 after everything else, so it is the newest of all. The existing check that the first item of dialog 2 is video 3 then becomes stronger without changing, because a leak would put video 4 in front. A final request for ten videos from a null cursor should return three and a null next cursor. I make that request inline instead of wrapping it in a helper, as it is a single call and reads clearly beside the two before it.

The comment at the top has to follow, since it describes one helper and speaks of a first and a second test. It should mention both forms of the helper, the interleaved dialogs, and the other dialog's video. No new imports are needed, because the new case uses only types that this class already works with. What still has to be checked by running it is the stub's numbering across dialogs and its answer when a page is larger than the dialog.

@@ -1,9 +1,11 @@
 /*
- * Exercises the history, dialog, send and attachment commands against the API stub. The helper
- * asks for pages of two messages in dialog 2, so three seeded messages span two pages. The first
- * test loads the newest page from the server, then the older one, then reads the cache, searches
- * storage and sends a bot keyboard button. The second test pages through videos only, with a link
- * attachment among them. Every request blocks on the engine's future with get().
+ * Exercises the history, dialog, send and attachment commands against the API stub. The short
+ * helper asks for pages of two messages in dialog 2, so three seeded messages span two pages; the
+ * longer one takes the dialog and the page size. The first test loads the newest page from the
+ * server, then the older one, then reads the cache, searches storage and sends a bot keyboard
+ * button. The second test reads two dialogs whose messages interleave. The third test pages
+ * through videos only, with a link attachment and another dialog's video among them. Every request
+ * blocks on the engine's future with get().
  */
 package com.vk.im.engine;
 
@@ -43,8 +45,13 @@
      * and 1 asks for the page that reaches message 1.
      */
     private static MsgHistoryExt get(ImEngine engine, Source source, int start) throws Exception {
+        return get(engine, source, 2, start, 2);
+    }
+
+    /** Requests up to count messages of the given dialog from start. */
+    private static MsgHistoryExt get(ImEngine engine, Source source, int dialogId, int start, int count) throws Exception {
         return engine.submit(new MsgHistoryExtGetCmd(new MsgHistoryGetArgs.Builder()
-                .dialogId(2).startMsgId(start).count(2).source(source).build())).get();
+                .dialogId(dialogId).startMsgId(start).count(count).source(source).build())).get();
     }
 
     @Test
@@ -100,6 +107,41 @@
     }
 
     @Test
+    public void interleavedDialogsKeepTheirOwnPagesAndSearch() throws Exception {
+        ApiServer server = TestApi.start();
+        server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
+        server.store().addUser(3, "ann@example.com", "secret3", "Ann", "Lee");
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        // Ids run across dialogs: dialog 2 holds messages 1 and 3, dialog 3 holds message 2.
+        data.send(2, 1, "Lunch today?");
+        data.send(3, 1, "Lunch tomorrow?");
+        data.send(2, 1, "Or dinner?");
+        TestApi.signIn();
+        ImEngine engine = ImEngineProvider.getInstance();
+
+        // A page larger than the dialog takes all of it and leaves nothing on either side.
+        MsgHistory whole = get(engine, Source.ACTUAL, 2, Integer.MAX_VALUE, 10).getHistory();
+        assertEquals(2, whole.getList().size());
+        assertEquals(1, whole.getList().get(0).getVkId());
+        assertEquals(3, whole.getList().get(1).getVkId());
+        assertFalse(whole.getHasHistoryBefore());
+        assertFalse(whole.getHasHistoryAfter());
+
+        MsgHistoryExt other = get(engine, Source.ACTUAL, 3, Integer.MAX_VALUE, 10);
+        assertEquals(1, other.getHistory().getList().size());
+        assertEquals("Lunch tomorrow?", ((MsgFromUser) other.getHistory().getList().get(0)).getText());
+        assertEquals("Ann", other.getProfiles().getUsers().get(3).getFirstName());
+
+        // Both dialogs are stored now; the cache and the search still keep them apart.
+        MsgHistory cached = get(engine, Source.CACHE, 2, Integer.MAX_VALUE, 10).getHistory();
+        assertEquals(2, cached.getList().size());
+        assertFalse(cached.containsVkId(2));
+        assertEquals(1, engine.getEnvironment().getStorageManager().getMessages().search(2, "lunch", 10).size());
+        assertEquals(1, engine.getEnvironment().getStorageManager().getMessages().search(2, "lunch", 10).get(0).getVkId());
+        assertEquals(2, engine.getEnvironment().getStorageManager().getMessages().search(3, "lunch", 10).get(0).getVkId());
+    }
+
+    @Test
     public void sharedMediaComesInPagesOfOneKind() throws Exception {
         ApiServer server = TestApi.start();
         MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
@@ -107,6 +149,8 @@
             data.sendAttachment(2, 1, new JSONObject().put("type", "video").put("video", new JSONObject().put("id", i).put("owner_id", 2)));
         }
         data.sendAttachment(2, 1, new JSONObject().put("type", "link").put("link", new JSONObject().put("url", "https://example.com")));
+        // The newest video of all belongs to dialog 3 and must not show up in dialog 2.
+        data.sendAttachment(3, 1, new JSONObject().put("type", "video").put("video", new JSONObject().put("id", 4).put("owner_id", 3)));
         TestApi.signIn();
         ImEngine engine = ImEngineProvider.getInstance();
 
@@ -121,5 +165,10 @@
         // message 1. Its null cursor marks the end.
         assertEquals(1, last.getAttaches().get(0).getMsgVkId());
         assertEquals(null, last.getNextFrom());
+
+        // A page larger than the dialog's three videos takes them all and has no cursor.
+        HistoryAttachesResponse all = engine.submit(new MsgHistoryAttachesGetCmd(2, AttachVideo.class, null, 10)).get();
+        assertEquals(3, all.getAttaches().size());
+        assertEquals(null, all.getNextFrom());
     }
 }
